A quest can define two objectives with the same id and still pass validation, because each objective is only checked on its own. Progress is probably tracked per objective id, so such quests would misbehave. Validation should report reused objective ids.

Today validateQuest loops over quest.objectives() and passes each one to validateObjective. That method looks at one objective only: its id format, a positive amount, and the target rule for its type. Nothing compares objectives with each other. A quest with two objectives both called "kill-zombies" therefore produces an empty issue list. Objective ids probably act as the progress key for a player, so two objectives sharing one id would probably share or overwrite each other's counters. That is exactly the kind of definition error this class is meant to catch before the quest is used.

The check belongs in validateQuest, not validateObjective. validateObjective is public, sees a single objective, and returns at most one message, so it has no way to know about siblings. I keep a set of ids already seen in the existing loop. When a later objective's id is already in the set, I add "Duplicate objective id: <id>" right after whatever that objective's own check reported. This keeps the fixed message order the method documents.

I only track ids that pass validId. A malformed id is already reported by validateObjective, and flagging its repeats as well would only add noise. This also keeps null ids out of the set. validId already requires lowercase, so a plain exact comparison is enough and no normalising is needed. The comment above the loop currently says each objective adds at most one message, which would no longer be true, so I reword it. The new Set and HashSet need imports.

For example, take two objectives with id "kill-zombies", amount 5 and target "zombie". Today they give []. With the change they give ["Duplicate objective id: kill-zombies"]. Three objectives sharing that id give two duplicate messages, one for each repeat after the first. Two objectives both with the invalid id "A" still give only the two "Invalid objective id: A" messages. Callers that save quests from the editor or the service will now see the extra issue for such quests, which is the intended difference. A test should cover distinct ids (no message), one repeat, several repeats, and repeated invalid ids.

@@ -11,10 +11,12 @@
 import dev.thunder.minecraftplugins.stormmmo.MmoSkill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
@@ -59,9 +61,14 @@
         if (quest.objectives().isEmpty()) {
             issues.add("Quest needs at least one objective.");
         }
-        // Each objective adds at most one message, its first failing check.
+        // Each objective adds at most one message of its own, its first failing check, plus one
+        // more when it reuses the well-formed id of an earlier objective.
+        Set<String> objectiveIds = new HashSet<>();
         for (QuestObjective objective : quest.objectives()) {
             validateObjective(objective).ifPresent(issues::add);
+            if (validId(objective.id()) && !objectiveIds.add(objective.id())) {
+                issues.add("Duplicate objective id: " + objective.id());
+            }
         }
         validateCompletedQuestRequirements(quest).forEach(issues::add);
         validateCutscene(quest.acceptCutscene(), "accept").ifPresent(issues::add);
